The profile grid loses data whenever the server leaves out a contact field. Today the first absent key in a record, for example "Occupation", stops that record, so every field after it is dropped even when present. A field the server sends as JSON null shows the literal word "null". Each record should always give its nine labelled cells in the same order. A missing or null field should show an empty value, and the other fields of the record should still appear. This matters because profiles with only some details filled in are common.

The response listener turns each object of the "details" array into grid cells. For each record it builds nine MessageWrapper objects in a fixed order: Address, Mobile, Residence, Email, Occupation, Jamaat, Jamiaat, Whatsapp and House. Every value comes from detail.getString with one of the TAG_ keys, and every title comes from contact_details at a matching index. All nine reads sit in one try block per record, and its catch only logs.

The cause is that getString throws when a key is absent. The exception leaves the try block at the first missing key. The cells already added stay in mMessageList, and every field after the missing one is skipped. The comment in the catch even describes this: a record without "Occupation" keeps its Address, Mobile, Residence and Email cells (4) and then the loop moves on. So one gap in the server data hides up to eight unrelated fields the server did send. Jamaat, Jamiaat, Whatsapp and House sit at the end of the order and are the most exposed.

The second weakness is JSON null. With org.json, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into the text "null", and that text lands in the cell. A profile with an empty WhatsApp number then shows the label "Whatsapp No." over the word "null", which looks like data.

What I want is for each field to stand on its own. An absent or null field gives its cell with an empty value, and reading carries on with the next field. Every well-formed record then yields exactly nine cells in the documented order. The grid therefore keeps a predictable shape across records, and each label keeps sitting over its own value.

I will move the cell building into one private helper that takes the record, the label index and the JSON key. It creates the MessageWrapper, sets title from contact_details[labelIndex], and sets Newsdet to an empty string when detail.isNull(key) is true. Otherwise it uses detail.optString(key, ""). isNull covers both cases at once, because it is true when the key is missing and when the value is JSON null. optString cannot throw, so no single field can abort the record. The loop body then becomes nine calls with the same index and key pairs as today. The pairing stays exactly as it is now, so the contact_details comment about reordering still holds.

I considered two other routes that the code seems to invite. One is to wrap each of the nine getString calls in its own try and catch. That keeps the repetition and multiplies the catch blocks. The other is to skip a missing field's cell entirely. That would fix the cut-off, but records would then give different cell counts, a label could jump position between profiles, and the "nine per record" shape would be lost. A blank value keeps the layout stable and still tells the user the field exists but is not filled. I am also dropping the unused local messageWrapper, which sits in the same block and was never added to the list.

The per-record try and catch stays. details.getJSONObject(i) can still throw when an array entry is not an object, and in that case the record should still add nothing and the loop should continue. That catch now can only be reached by that situation, so its comment has to change. It no longer keeps a partial set of cells, because the helper never throws for a missing or null field. The outer JSONException handling for a reply without "details" is unchanged, and so is the rebinding of the grid after parsing. The comment on mMessageList says "up to nine entries per record". That is no longer right for object records, so it should say nine per record, with none for an entry that is not an object. The comment above the TAG_ keys and the class header should also say how missing and null keys are shown now.

Here is a worked example. Take a reply with one record that has every key except "Occupation". Today the list holds 4 cells: Address, Mobile No., Residence No. and Email. Jamaat, Jamiaat, Whatsapp No. and House are gone. With the change the list holds 9 cells, and "Occupation" shows an empty value between Email and Jamaat.

A second example has two records. The first is complete. The second has "Mobile_No" missing and "whatsapp" set to null. Today this gives 9 cells for the first record and only 1 (Address) for the second, 10 in total. With the change it gives 18 cells. In the second record, Mobile No. and Whatsapp No. show empty values. Today a null whatsapp in an otherwise complete record would show "null". With the change it shows an empty value.

Nothing a caller depends on moves. newInstance, the argument keys, the request URL, the tag used by cancelAll in onDestroyView and the adapter binding all stay as they are. The server contract is untouched, since the same keys are read. The only observable difference is in the grid contents. Records with gaps show more cells, and JSON null values show as empty instead of the text "null".

A test should feed the listener's parsing with a few JSON replies and check mMessageList. A complete record should give nine cells whose titles follow contact_details in order. A record missing "Occupation" should still give nine cells, with an empty Newsdet at index 4 and the later values intact. A record with "whatsapp": null should give an empty value at index 7, not "null". An array entry that is a plain string instead of an object should add no cells, and the next record should still be read. A reply with no "details" key should still leave the list empty.

@@ -5,7 +5,8 @@
  * tagged with this fragment on the shared queue, and returns at once. The response listener later
  * rebuilds mMessageList and attaches a new customProfileAdapter to the grid found in the stored
  * view v. onDestroyView cancels every request carrying that tag, so Volley will not call the
- * listeners for a reply that arrives after the view is gone.
+ * listeners for a reply that arrives after the view is gone. A field missing from a record or sent
+ * as JSON null shows as an empty value, and the other fields of that record still show.
  */
 package com.obvaro.almuntasebaat;
 
@@ -50,7 +51,7 @@
 
     /**
      * JSON keys read from each object of the "details" array. The listener pairs each key with the
-     * label at a fixed index in contact_details.
+     * label at a fixed index in contact_details. A key that is absent or null gives an empty value.
      */
     private static final String TAG_Residencenumber = "Residence_No";
     private static final String TAG_Address = "address";
@@ -67,8 +68,9 @@
     private String mParam2;
     GridView simpleGrid;
     /**
-     * Cleared before each parse, then filled with up to nine entries per record, so a reply with
-     * two complete records gives 18 cells.
+     * Cleared before each parse, then filled with nine entries per record, missing fields
+     * included, so a reply with two records gives 18 cells. An array entry that is not a JSON
+     * object adds none.
      */
     ArrayList<MessageWrapper> mMessageList = new ArrayList<MessageWrapper>();
     /**
@@ -178,60 +180,24 @@
 
                                         try {
                                             JSONObject detail = details.getJSONObject(i);
-                                            MessageWrapper messageWrapper = new MessageWrapper();
-
-                                            MessageWrapper address = new MessageWrapper();
-                                            address.title = contact_details[0];
-                                            address.Newsdet = detail.getString(TAG_Address);
-                                            mMessageList.add(address);
-
-                                            MessageWrapper mobile = new MessageWrapper();
-                                            mobile.title = contact_details[1];
-                                            mobile.Newsdet = detail.getString(TAG_Mobile);
-                                            mMessageList.add(mobile);
-
-                                            MessageWrapper residence = new MessageWrapper();
-                                            residence.title = contact_details[2];
-                                            residence.Newsdet = detail.getString(TAG_Residencenumber);
-                                            mMessageList.add(residence);
-
-                                            MessageWrapper email = new MessageWrapper();
-                                            email.title = contact_details[3];
-                                            email.Newsdet = detail.getString(TAG_Emailid);
-                                            mMessageList.add(email);
-
-                                            MessageWrapper occupation = new MessageWrapper();
-                                            occupation.title = contact_details[4];
-                                            occupation.Newsdet = detail.getString(TAG_Occupation);
-                                            mMessageList.add(occupation);
-
-                                            MessageWrapper jamaat = new MessageWrapper();
-                                            jamaat.title = contact_details[5];
-                                            jamaat.Newsdet = detail.getString(TAG_Jamaat);
-                                            mMessageList.add(jamaat);
-
-                                            MessageWrapper jamiaat = new MessageWrapper();
-                                            jamiaat.title = contact_details[6];
-                                            jamiaat.Newsdet = detail.getString(TAG_Jamiaat);
-                                            mMessageList.add(jamiaat);
-
-                                            MessageWrapper whatsapp= new MessageWrapper();
-                                            whatsapp.title = contact_details[7];
-                                            whatsapp.Newsdet = detail.getString(TAG_Whatsapp);
-                                            mMessageList.add(whatsapp);
-
-                                            MessageWrapper house = new MessageWrapper();
-                                            house.title = contact_details[8];
-                                            house.Newsdet = detail.getString(TAG_House);
-                                            mMessageList.add(house);
-
+
+                                            // Each field is read on its own, so a missing or null
+                                            // value leaves one blank cell and the fields after it
+                                            // still show.
+                                            addContactCell(detail, 0, TAG_Address);
+                                            addContactCell(detail, 1, TAG_Mobile);
+                                            addContactCell(detail, 2, TAG_Residencenumber);
+                                            addContactCell(detail, 3, TAG_Emailid);
+                                            addContactCell(detail, 4, TAG_Occupation);
+                                            addContactCell(detail, 5, TAG_Jamaat);
+                                            addContactCell(detail, 6, TAG_Jamiaat);
+                                            addContactCell(detail, 7, TAG_Whatsapp);
+                                            addContactCell(detail, 8, TAG_House);
 
                                         } catch (Exception e) {
-                                            // The entry for a record is appended field by field,
-                                            // so a failure keeps what came before it. For example,
-                                            // a record lacking "Occupation" still contributes its
-                                            // Address, Mobile, Residence and Email cells (4), then
-                                            // the loop moves on to the next record.
+                                            // Only an entry that is not a JSON object lands here.
+                                            // It contributes no cells and the loop moves on to
+                                            // the next record.
                                             Log.e("Rest Response", e.toString());
                                         }
 
@@ -272,6 +238,17 @@
         }
     }
 
+    /**
+     * Appends one title and value cell for the given field of a profile record. A field that is
+     * absent or holds JSON null gets an empty value instead of failing or showing the text "null".
+     */
+    private void addContactCell(JSONObject detail, int labelIndex, String key) {
+        MessageWrapper cell = new MessageWrapper();
+        cell.title = contact_details[labelIndex];
+        cell.Newsdet = detail.isNull(key) ? "" : detail.optString(key, "");
+        mMessageList.add(cell);
+    }
+
 
 
 }
